The cover-confirmation dialog closes when the user presses back or taps outside it. When that happens the listener hears nothing, so the calling screen cannot tell whether the user declined or simply left. Today only the two buttons report a choice. Callers that treat "closed without confirming" as a refusal need that close reported to them as a cancel. Reporting should be opt-in, so that screens relying on today's silent close keep working unchanged. It should be possible to turn it on when the dialog is created or afterwards, and no single close should ever be reported twice.

The dialog is built in its only constructor. It is made cancelable and cancelable on an outside touch. The confirm and cancel image buttons each call `sure()` or `cancel()` on the `IPushLeaveListener` when one is present, then call `dismiss()`. The constructor's own comment says that back or outside taps close the dialog without any callback. There is no `setOnCancelListener`, so a back press ends the dialog and leaves the listener with no result. The cause is simply that the listener is only wired to the two buttons. The dialog's own cancel path is not connected to anything.

Both call sites are audio play screens that pass `audioBean.getCover()` and an anonymous `IPushLeaveListener`, and they use the three-argument constructor. Those calls have to keep compiling and keep their current behaviour. Making back report a cancel for everyone would change what those screens receive. Some of them probably assume `cancel()` means the user explicitly tapped the cancel button. So the new behaviour should be an option that defaults to off.

I considered simply making the dialog non-cancelable, so that only the buttons can close it. That is a different product decision, and it removes a dismissal gesture users expect. Reporting the close keeps the gesture and gives callers the information. Another idea is a separate dismiss listener. That would fire for the buttons too, so the caller would get `sure()` followed by a second, ambiguous signal. The cancel listener is the better fit because of how `Dialog` works: a back press and an outside touch go through `Dialog.cancel()`, which triggers the `OnCancelListener` before dismissing. An explicit `dismiss()`, which is what both buttons and the public `dismiss()` method call, does not trigger it. Registering the hook there means a button press produces exactly the callback it produces today and nothing more.

The plan is this. I add a `reportCancelOnBack` field. The existing three-argument constructor delegates to a new four-argument one with `false`. The new constructor stores the flag next to the listener. Right after `setCanceledOnTouchOutside(true)`, I register a cancel listener that calls `this.listener.cancel()` only when the flag is set and the listener is not null. It checks the same null guard the buttons already use. Because the lambda reads the field when it runs, not when it is built, a public setter can change the flag after construction and the next close will honour it. The lambda parameter gets a short name so it does not shadow the `dialog` field. Inside the lambda, `this` still refers to the outer object, as in the existing button lambdas.

For the comments, the constructor javadoc stays accurate for the three-argument form, since that form still closes silently. The new constructor gets its own javadoc describing the flag. The file header says the dialog passes the choice from either button and closes. I extend it to mention the optional reporting of back and outside-tap closes, so it does not quietly understate the behaviour.

Here are two examples. Take a screen that builds the dialog with the three-argument constructor, shows it, and the user presses back. Today the dialog closes and neither `sure()` nor `cancel()` runs. With the new code, `reportCancelOnBack` is `false`, the cancel listener runs but skips the call, and again nothing reaches the listener, which is identical behaviour. Now take a screen that passes `true`, and the user taps outside. Today no callback happens. With the new code, `cancel()` is called once and the dialog closes. If that same user had tapped the cancel button instead, `cancel()` would be called once by the button's handler, and `dismiss()` would close the dialog without passing through the cancel listener. The count would still be one.

Edge cases: a null listener with the flag on must not crash, and the guard covers it. Calling the class's own `dismiss()` from outside, for example when the activity tears down, must not be reported as a user cancel. It is not, because that path is `dismiss()`, not `cancel()`. Turning the flag on after `show()` works, because the field is read on each cancel. The sizing code, the image loading through `GlideUtils` with the application context, and the cancelable settings themselves stay exactly as they are.

A test should pin down several things. With the flag off, calling `cancel()` on the underlying dialog leaves a mock listener untouched. With the flag on, the same action produces exactly one `cancel()` and no `sure()`. Clicking `iv_cancel` with the flag on still yields exactly one `cancel()`. Clicking `iv_sure` with the flag on yields one `sure()` and no `cancel()`. Calling the setter between construction and a back press switches the outcome.

No other file needs to change for this. The existing callers keep the silent close, and any screen that wants the report can opt in when it next touches its dialog code.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a music cover image and confirm and cancel buttons, passes the
- * choice to an IPushLeaveListener and closes after either one.
+ * choice to an IPushLeaveListener and closes after either one. Optionally, closing with back or an
+ * outside tap is reported to the listener as a cancel as well.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -23,13 +24,25 @@
 public class MatchConfirmDialog {
     private Dialog dialog;
     private IPushLeaveListener listener;
+    private boolean reportCancelOnBack;
 
    /**
     * musicCover is a path appended to Url.BASE_FILE_URL, not a full address. A null listener just
     * makes the buttons close the dialog, and back or outside taps close it without any callback.
     */
    public MatchConfirmDialog(Context context, String musicCover, IPushLeaveListener listener) {
+        this(context, musicCover, listener, false);
+    }
+
+   /**
+    * Same as the three-argument constructor, but when reportCancelOnBack is true, closing the
+    * dialog with back or an outside tap also calls listener.cancel(), as the cancel button does.
+    * The buttons behave the same either way, and each close is reported at most once.
+    */
+   public MatchConfirmDialog(Context context, String musicCover, IPushLeaveListener listener,
+                             boolean reportCancelOnBack) {
         this.listener = listener;
+        this.reportCancelOnBack = reportCancelOnBack;
         //创建dialog对象
         // 加载dialog布局
         dialog = new Dialog(context, R.style.style_clock);
@@ -38,6 +51,13 @@
         dialog.setContentView(mRootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps go through Dialog.cancel(), while the buttons call dismiss(), so
+        // this only fires for the former and never doubles the buttons' own callback.
+        dialog.setOnCancelListener(d -> {
+            if (this.reportCancelOnBack && this.listener != null) {
+                this.listener.cancel();
+            }
+        });
         // 设置dialog大小
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,4 +93,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Turns reporting of back and outside-tap closes as a cancel on or off; it takes effect for
+     * the next close.
+     */
+    public void setReportCancelOnBack(boolean reportCancelOnBack) {
+        this.reportCancelOnBack = reportCancelOnBack;
+    }
 }
